When every requested permission is already granted, requestPermission returns without telling anyone, so PermissionListener.observe never runs. A screen that continues its work in observe then does nothing, unless the caller repeats the permission check itself. Callers should be able to pass a listener to requestPermission and have it told about the already-granted case as well. Existing calls must behave exactly as they do today.

requestPermission has two outcomes, and only one of them reaches the listener. If some permission is missing, the else branch asks for it and the registered callback gets the result. If permissions.all { isGranted(context, it) } is true, the first branch simply returns. A caller that puts its follow-up work in PermissionListener.observe therefore sees that work run after the dialog, but not on a later call when the permission is already held. To cover that case, the caller has to run the same check before calling, which duplicates the decision this function already makes.

I add an overload of requestPermission that takes a PermissionListener before the vararg, and the all-granted branch calls observe on it. The existing signature stays and delegates with null, so there is still a single when block and calls without a listener still get a silent return. Adding a defaulted parameter after the vararg is the other obvious option, but it changes the one existing signature and could break a caller written in Java. A separate overload avoids that question. Dropping the check and always launching is also possible, but that changes what happens for every present caller, some of which probably rely on nothing happening when the permissions are held.

The listener should receive the same shape of data in both cases, so I build a map from each requested name to true. Take a call with android.permission.CAMERA when that permission is already granted. Today the first branch returns and observe is not called. With a listener passed to the new overload, observe receives a map with the single entry android.permission.CAMERA to true. If CAMERA and RECORD_AUDIO are requested and only CAMERA is granted, all is false both today and afterwards. The else branch then runs, and the listener passed to requestPermission is not called, because the result belongs to the callback bound at registration. A caller that wants one handler for both outcomes passes the same listener to register and to requestPermission, and observe still runs only once per request.

Two details deserve attention. The direct call is synchronous, so observe runs before requestPermission returns, whereas a dialog result arrives later. I state this in the comment, since a caller may otherwise set up state after the call that observe needs. An empty permission list also satisfies all, so a listener then gets an empty map; the version without a listener still does nothing. The header comment says that results arrive through the callback bound at registration time, which would no longer be the whole truth, so it has to mention the direct call too.

A test should pin down three things. With everything granted, the listener is called once with every name mapped to true, and the launcher is not used. With one permission missing, the launcher is used and the passed listener stays untouched. The overload without a listener still returns quietly when everything is granted.

@@ -2,8 +2,9 @@
  * Wraps the AndroidX Activity Result API for runtime permissions. A caller first obtains a
  * RequestMultiplePermissions launcher from one of the register overloads, one for activities and
  * one for fragments. It then passes that launcher to requestPermission, which launches the system
- * dialog only when some permission is still missing. Results reach PermissionListener.observe
- * through the callback bound at registration time.
+ * dialog only when some permission is still missing. Results of the dialog reach
+ * PermissionListener.observe through the callback bound at registration time. A listener passed
+ * to requestPermission itself is called directly when every permission is already granted.
  */
 package ir.cynorix.realestate.common.utils
 
@@ -39,15 +40,28 @@
         }
 
 
+    // Does nothing when every permission is already granted. Use the overload with a listener to
+    // be told about that case.
     fun requestPermission(
         context: Context, resultContract: ActivityResultLauncher<Array<String>>,
         vararg permissions: String
     ) {
+        requestPermission(context, resultContract, null, *permissions)
+    }
+
+    // The listener is called only when every permission is already granted, and before this
+    // function returns. Otherwise the result goes to the listener given to register. Pass the same
+    // listener to both to handle the two cases in one place.
+    fun requestPermission(
+        context: Context, resultContract: ActivityResultLauncher<Array<String>>,
+        listener: PermissionListener?,
+        vararg permissions: String
+    ) {
         when {
-            // isGranted is called with one permission at a time, so this branch returns only when
-            // every requested permission is already granted. In that case observe is not called at
-            // all.
-            permissions.all { isGranted(context, it) } -> return
+            // isGranted is called with one permission at a time, so this branch is taken only when
+            // every requested permission is already granted. No dialog is launched then.
+            permissions.all { isGranted(context, it) } ->
+                listener?.observe(permissions.associate { it to true })
             else -> {
                 // You can directly ask for the permission.
                 // The registered ActivityResultCallback gets the result of this request.
